Background music always plays at whatever volume the device picks, and callers have no way to change it. Games usually want quieter music, or a settings option to turn it down without stopping it. The music player should accept a volume level from 0 to 100. The level should apply at once to a track that is already playing, and stay in force for every track started later.

Right now `openPlayer` creates the player, realizes it, sets the loop count and starts it. No control is ever touched, so each track plays at the device's default level. The static API only offers `play` and `stop`. `play` itself only takes effect when `requestedTrack` is empty, so a caller cannot even swap tracks freely. A volume setting has to live on the shared `instance` and outlast individual players, because `release` nulls `player` on every track change.

I am adding a `volume` field that defaults to -1, meaning "leave the device default alone". A static `setVolume(int)` clamps its argument to 0–100, stores it, and pushes it to the current player. A private `applyVolume` looks up `VolumeControl` through `player.getControl("VolumeControl")` and sets the level. `openPlayer` calls `applyVolume` after `setLoopCount` and before `start`, so a new track never sounds for a moment at full volume first. Keeping -1 as the default means nothing changes for code that never calls `setVolume`. I considered passing a volume through `play`. I rejected it because `play` ignores calls while a track is requested, so a volume change during playback would be lost.

Several edge cases need care. `getControl` throws `IllegalStateException` on an unrealized or closed player. That can really happen: if `realize()` throws `MediaException` in `openPlayer`, the exception is dropped and `player` stays non-null but unrealized. `applyVolume` therefore returns early in those states, and also when `player` is null or no level has been set. Devices may lack the control, so a null result is simply skipped. `switchTrack` is synchronized on the instance and calls `openPlayer` from inside that lock. `setVolume` takes the same lock, so it cannot race with a player being swapped. The restart branch of `switchTrack` reuses the same player, so the level set on it persists without extra work.

Two examples show the behaviour. With `setVolume(40)` called before `play("theme")`, the new player gets level 40 before `start()`, where today it would start at the device default. With `setVolume(150)` while a track plays, the stored level becomes 100 and the running player's control is set to 100 immediately. After `stop()` and a later `play`, the stored level is still applied to the new player.

A test can read `player` from the shared instance by reflection, as the existing music test probably already does. It should check that the player's `VolumeControl` reports the level set before `play`. It should also check that out-of-range values are clamped, and that calling `setVolume` with no track loaded does not throw. Adding the `VolumeControl` import is the only other change needed.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays MIDI background music from bundled {@code /<name>.mid} resources.
@@ -20,6 +21,9 @@
 
     /** Number of loops to request from the player ({@link #play(String)} uses 99). */
     private int loopCount;
+
+    /** Volume level 0-100 applied to each player; -1 keeps the device default. */
+    private int volume = -1;
 
     private Player player = null;
     private InputStream stream = null;
@@ -118,6 +122,7 @@
                 // The loop count must be set before start(), because MMAPI rejects setLoopCount on
                 // a started player.
                 player.setLoopCount(loopCount);
+                applyVolume();
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -126,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Sets the music volume, clamped to 0-100. The level is applied to the
+     * current player at once and kept for players opened later.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        synchronized (instance) {
+            instance.volume = level;
+            instance.applyVolume();
+        }
+    }
+
+    /** Pushes the stored volume to a realized player's VolumeControl, if any. */
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
 }
